The default bottom dialog reads its title, result, continue and cancel texts only the first time its view is built. The built view is then kept and reused. If the same instance is shown again after those texts change, it still shows the old ones, including the old single-button look. Texts set while the dialog is on screen have no effect at all.

The default layout should always show the texts currently set, whenever its view is built. There should also be chained setters for these four texts that update an open dialog at once. Dialogs built with a caller's own view must behave exactly as today.

Today onCreateView picks the root view as either the caller's contentView or a freshly inflated dialog_common. It then enters the `null == contentView` block, which binds continueButton, cancelButton, resultFlagView, lineView and titleView. That block also pushes title, cancelText, continueText and resultText into those widgets, sets the button visibilities and installs the click listeners. For the continue-only case it swaps the continue button's background to selector_common_dialog_all_bg and hides lineView. At the end, `contentView = rootView` stores the built view, and the comment there says so itself: a later onCreateView reuses the view and skips widget setup.

That reuse is where the gap comes from. After a dismiss the fragment is removed, and the next show builds the view again. The same inflated view comes back, but the block is skipped because contentView is no longer null. So the texts are applied once per instance, not once per showing. Take an instance shown first with title "Delete?" and only a continue text. It is dismissed, then given title "Rename?" and both a continue and a cancel text, and shown again. It still shows "Delete?" and a hidden cancel button. The continue button still has the full background with no divider line. Under the new code the second showing shows "Rename?", both buttons, the continue button's original background and the divider line as inflated.

The class header describes the text fields as something set before showing. There is no way to change them on a dialog that is already open. A caller that wants to update the result line after some work finishes has nothing to call. So alongside the refresh I want four small chained setters for title, result, continue and cancel text. They follow setCancelableChained: set the field, return this. They also push the new value into the widgets if the default layout is already bound.

I considered dropping the reuse of contentView entirely so every creation inflates fresh. That would fix stale texts. But it changes what callers with a custom view get, since their view lives in the same field. It would also throw away listeners and widget references between showings for no gain. Keeping the one-time binding and separating out "apply the current texts" is the narrower move. Binding and listeners stay first-time only, as the existing Chinese comment says. Text application moves into a private applyTexts that onCreateView calls on every creation and the setters call on demand.

The hard part of re-applying is undoing what an earlier application changed. The old code only ever moves things one way. It makes the title visible when a title is set. It replaces the result text only when resultText is non-empty. In the continue-only case it sets a fixed background and hides the line. None of that says what the inflated state was, and the layout's original background resource is not named in this code. So at binding time, before any text is applied, I capture titleView's visibility, resultFlagView's text, continueButton's background drawable and lineView's visibility into private fields. applyTexts restores those whenever the condition that changed them no longer holds. An empty title puts back the inflated title visibility. An empty resultText puts back the inflated result text. A case other than continue-only puts back the captured background and line visibility. Restoring the drawable with setBackground needs an import of android.graphics.drawable.Drawable for the field type.

On the first creation the outcome must be exactly what it is now. When the title is empty, setting titleView to its own captured visibility changes nothing. Setting the result view to its own captured text when resultText is empty changes nothing visible. When both buttons are present, setting the continue button's background to the drawable it already has is a no-op. The line keeps its captured visibility. When a title, result or continue-only case applies, the same calls as before run with the same values. The cancel and continue button text and visibility lines are carried over unchanged. An empty cancel or continue text still hides that button, and button labels are still only overwritten with non-empty texts.

applyTexts returns early unless usesDefaultLayout is set and continueButton is bound. The setters can then be called before the dialog was ever shown: they only store the field, and onCreateView applies it later. With a custom view they only store the field too. Both activities that use this class construct it with their own view and theme, set resizeOnStart and cancelable, and show it. For them usesDefaultLayout stays false and none of the default widgets are bound, so nothing they see changes. The text fields stay public and keep their names. Code that assigns them directly before show still works, and now also works for a second show.

The setters touch views, so they must run on the main thread. I will say so in their doc comments rather than add any posting logic, which the class does nothing like elsewhere. Their return type is CommonBottomDialog for chaining, matching setCancelableChained.

Other comments need mending. The class header says the default layout is configured from the public fields before showing. The field comment says the texts are read in onCreateView. The comment before `contentView = rootView` says a later creation skips widget setup. After the change the texts are applied on every creation and through the setters, and only the binding is skipped on reuse. All three get reworded. The continue-only example comment moves into applyTexts with its new else branch.

One subtlety is the listeners. They read continueCallback and cancelCallback when clicked, not when installed, so installing them once remains correct. The buttons themselves are the same objects across showings, so the listeners survive reuse.

A test should pin down first-show parity: each combination of empty and non-empty title, result, continue and cancel text should produce the same visibilities, texts, background and line state as before. It should check that a second show after changing the fields reflects the new values. That includes going from continue-only to both buttons and getting the original background and visible line back, and from a set title back to an empty one and getting the inflated visibility back. It should check that a setter called while shown updates the widget immediately, and that a setter called on a custom-view dialog changes no view and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment shown at the bottom of the screen, using either a view passed in by the caller
  * or a default layout. The default layout has a title, result text, and continue and cancel
- * buttons, configured from the public text fields before showing. onCreateView builds the view,
+ * buttons, configured from the public text fields or their chained setters. The texts are applied
+ * each time the view is created, and the setters also update a dialog that is already showing.
+ * onCreateView builds the view,
  * onActivityCreated puts it into the dialog in place of the superclass step, and onStart stretches
  * the window to full width for the default layout. Buttons dismiss the dialog before calling their
  * callbacks.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,7 +66,17 @@
     private boolean usesDefaultLayout;
 
     /**
-     * These texts are read in onCreateView; an empty cancel or continue text hides that button.
+     * Look of the default layout's widgets as inflated, captured when they are bound so that
+     * re-applying the texts can put back what an earlier application changed.
+     */
+    private int titleDefaultVisibility;
+    private CharSequence resultDefaultText;
+    private Drawable continueDefaultBackground;
+    private int lineDefaultVisibility;
+
+    /**
+     * These texts are applied in every onCreateView and by their chained setters; an empty cancel
+     * or continue text hides that button.
      */
     public String continueText;
     public String title;
@@ -138,6 +151,46 @@
      */
     public CommonBottomDialog setCancelableChained(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the title of the default layout; if its view already exists, it is updated at once.
+     * Call on the main thread.
+     */
+    public CommonBottomDialog setTitleChained(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the result text of the default layout; if its view already exists, it is updated at
+     * once. Call on the main thread.
+     */
+    public CommonBottomDialog setResultTextChained(String resultText) {
+        this.resultText = resultText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the continue button text of the default layout; an empty text hides the button. If the
+     * view already exists, it is updated at once. Call on the main thread.
+     */
+    public CommonBottomDialog setContinueTextChained(String continueText) {
+        this.continueText = continueText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text of the default layout; an empty text hides the button. If the
+     * view already exists, it is updated at once. Call on the main thread.
+     */
+    public CommonBottomDialog setCancelTextChained(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -207,22 +260,10 @@
             lineView = (TextView) rootView.findViewById(R.id.tvLine);
             titleView = (TextView) rootView.findViewById(R.id.titleTxt);
 
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("" + title);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(continueText)) {
-                continueButton.setText(continueText);
-            }
-            continueButton.setVisibility(TextUtils.isEmpty(continueText) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(resultText)) {
-                resultFlagView.setText(resultText);
-            }
+            titleDefaultVisibility = titleView.getVisibility();
+            resultDefaultText = resultFlagView.getText();
+            continueDefaultBackground = continueButton.getBackground();
+            lineDefaultVisibility = lineView.getVisibility();
 
             if (continueButton != null)
                 continueButton.setOnClickListener((View arg0) -> {
@@ -241,19 +282,51 @@
 
                 });
 
-            // Example: continueText set and cancelText empty shows only the continue button, with
-            // the full background and the divider line hidden.
-            if (!TextUtils.isEmpty(continueText) && TextUtils.isEmpty(cancelText)) {
-                continueButton.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
-                lineView.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        // Kept so a later onCreateView reuses this view and skips widget setup.
+
+        }
+        applyTexts();
+
+        // Kept so a later onCreateView reuses this view and skips widget binding; the texts are
+        // still applied on every creation.
         contentView = rootView;
         return contentView;
+    }
+
+    /**
+     * Puts the current texts into the default layout's widgets, undoing what an earlier
+     * application changed. Does nothing for a custom contentView or before the default layout has
+     * been bound.
+     */
+    private void applyTexts() {
+        if (!usesDefaultLayout || continueButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText("" + title);
+        } else {
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(continueText)) {
+            continueButton.setText(continueText);
+        }
+        continueButton.setVisibility(TextUtils.isEmpty(continueText) ? View.GONE : View.VISIBLE);
+        resultFlagView.setText(TextUtils.isEmpty(resultText) ? resultDefaultText : resultText);
+
+        // Example: continueText set and cancelText empty shows only the continue button, with
+        // the full background and the divider line hidden; any other case restores both.
+        if (!TextUtils.isEmpty(continueText) && TextUtils.isEmpty(cancelText)) {
+            continueButton.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
+            lineView.setVisibility(View.GONE);
+        } else {
+            continueButton.setBackground(continueDefaultBackground);
+            lineView.setVisibility(lineDefaultVisibility);
+        }
     }
 
     @Override
